The local web server behind the browser tests gives every path the same answer: status 200, type `text/html`, and the fixed "kittens" page with the path in its title. So no browser test can load a page with its own content, a file of another type, an error status or a redirect. The helper that opens a page also assumes that the browser ends at the address it was given. Let a test choose what a path answers, including a redirect to another path, and let it wait for the address where the redirect ends. Existing tests must keep working unchanged.

The handler in `Pages` builds one body for every request. It puts the request path in the title, fixes the text to "kittens and more kittens", sets `Content-Type` to `text/html` and sends status 200. Apart from that title, the only thing a path can influence is timing, because a path under `/held` waits for `release`. A test that needs a different title, a binary file or a 404 has no way to ask for it.

`open` has a matching limit. It computes one `url` from `path`, submits it, and waits until `pages.hits(path)` has grown and `currentEntry()` equals that same `url`. That is right for a plain page. For a redirect it could never succeed once the browser reports the final address, because the history entry would then differ from the submitted one, and the wait would end in a timeout.

I want answers that are registered per path and looked up by the handler, with the present page as the fallback. The other pattern in the code is the `/held` prefix, where the path itself selects the behaviour. Extending that to prefixes for errors, files and redirects would hide the content of each test in the server and would still not let a test supply its own bytes. A map from path to answer keeps that content in the test that needs it.

An answer consists of a status, headers and a body, so I hold those three in a small private class. Two `serve` overloads fill it: one takes bytes and a content type, the other takes an HTML string. `redirect` fills it with a `Location` header and no body. The string overload keeps the plain `text/html` type that the default page sends. I do not add a charset, because the GeckoView stand-in may compare the type literally, and I would have to check that first. A test that cares about the charset can pass bytes and its own type.

Take `/report.pdf` as an example. Under the present lines it answers 200 with `text/html` and a page titled "Page /report.pdf", whatever the test wants. After `serve("/report.pdf", bytes, "application/pdf")` the handler finds the registered answer and sends those bytes with that type. Without any registration, `/report.pdf` still gets the same titled page as today, because the fallback builds the same string with the same header and status.

For a redirect, suppose `/old` leads to `/new`. Today `open("/old")` waits for a hit on `/old` and an entry that ends in `/old`. With `redirect("/old", "/new")` and `open("/old", landing = "/new")`, it submits the address of `/old` but counts hits on `/new` and compares the entry with the address of `/new`. It also returns the address of `/new`, which is the useful value for a later comparison. `landing` defaults to `path`, so tests that call `open("/a")` and compare the result with `currentEntry()` get the same wait, the same timeout text and the same return value.

The empty body needs care. In the JDK's `HttpServer`, a length of 0 passed to `sendResponseHeaders` does not mean an empty response; it announces a chunked body of unknown length. The value for no body is -1. The handler therefore sends -1 and closes the exchange when the body is empty, and writes through `responseBody` only when there is something to write. This covers redirects as well as an empty page that a test serves on purpose.

Requests arrive on the server's thread while tests register answers on their own, so the map is a `ConcurrentHashMap`. It is declared before `server`, because the server starts inside its own initializer. The lookup happens after the `/held` wait, so a test can let a request hang, decide on the answer, and then call `release`. The key is `requestURI.path`, which carries no query, so one registration covers every query on that path. The comment on `serve` says this.

One point remains to be checked outside this code: whether the GeckoView stand-in follows a 302 and reports the final address as the history entry. It probably does if it loads pages through the platform's usual HTTP client. If it does not, `open` with a `landing` times out with a message that names the landing path, so the failure is at least clear.

Tests should pin down four things. A path without a registered answer still yields the default page and its title. A served page shows its own title, and a served file arrives with the given type and the same bytes. An error status reaches the browser. Opening a redirecting path records one hit on each of the two paths and leaves the current entry at the landing address. Registering a second answer for the same path should replace the first for later requests, which is useful for testing a reload.

@@ -116,12 +116,15 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Opens [path] of [pages] from the search field; waits until the page is the session's current history entry. */
-    fun open(path: String): String {
-        val url = pages.url(path)
-        val before = pages.hits(path)
-        submit(url)
-        waitFor("$path loaded") { pages.hits(path) > before && currentEntry() == url }
+    /**
+     * Opens [path] of [pages] from the search field; waits until the page is the session's current history entry.
+     * For a [path] that redirects, [landing] is the path where it ends. Returns the address of that entry.
+     */
+    fun open(path: String, landing: String = path): String {
+        val url = pages.url(landing)
+        val before = pages.hits(landing)
+        submit(pages.url(path))
+        waitFor("$landing loaded") { pages.hits(landing) > before && currentEntry() == url }
         idle(300)
         return url
     }
@@ -180,19 +183,28 @@
 
 /**
  * Web pages on 127.0.0.1 for the GeckoView stand-in to load; each request's path and User-Agent are recorded.
+ * A path answers with a small default page, unless [serve] or [redirect] gave it an answer of its own.
  * A path under /held answers only once [release] is called.
  */
 class Pages : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val held = CountDownLatch(1)
+    private val answers = ConcurrentHashMap<String, Answer>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += ex.requestURI.path to ex.requestHeaders.getFirst("User-Agent")
-            if (ex.requestURI.path.startsWith("/held")) held.await(60, TimeUnit.SECONDS)
-            val body = "<html><title>Page ${ex.requestURI.path}</title><body>kittens and more kittens</body></html>".toByteArray()
-            ex.responseHeaders.add("Content-Type", "text/html")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path
+            requests += path to ex.requestHeaders.getFirst("User-Agent")
+            if (path.startsWith("/held")) held.await(60, TimeUnit.SECONDS)
+            val answer = answers[path] ?: defaultAnswer(path)
+            answer.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+            if (answer.body.isEmpty()) {
+                // -1 means no body; 0 would announce a chunked one.
+                ex.sendResponseHeaders(answer.status, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                ex.responseBody.use { it.write(answer.body) }
+            }
         }
         start()
     }
@@ -200,6 +212,24 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     fun hits(path: String) = requests.count { it.first == path }
+
+    /** Answers [path], whatever its query, with [body] from now on. */
+    fun serve(path: String, body: ByteArray, type: String, status: Int = 200) {
+        answers[path] = Answer(status, mapOf("Content-Type" to type), body)
+    }
+
+    /** Answers [path] with the page [html] from now on. */
+    fun serve(path: String, html: String, status: Int = 200) = serve(path, html.toByteArray(), "text/html", status)
+
+    /** Sends requests for [path] on to [target], another path of this server. */
+    fun redirect(path: String, target: String, status: Int = 302) {
+        answers[path] = Answer(status, mapOf("Location" to url(target)), ByteArray(0))
+    }
+
+    private fun defaultAnswer(path: String): Answer {
+        val html = "<html><title>Page $path</title><body>kittens and more kittens</body></html>"
+        return Answer(200, mapOf("Content-Type" to "text/html"), html.toByteArray())
+    }
 
     fun release() = held.countDown()
 
@@ -207,6 +237,8 @@
         release()
         server.stop(0)
     }
+
+    private class Answer(val status: Int, val headers: Map<String, String>, val body: ByteArray)
 }
 
 /**
